The supplier can report how many items are in the current list and which types need VIP, but it cannot say which types have any items at all. A screen that wants to hide or disable an empty category has nothing to ask. Please let a caller get the set of item types that have items across every category, chosen by state value 3, which today just gives the general boolean. One item should be enough by default, but a caller should be able to require more. State values 0, 1 and 2 and the existing constructor call must keep working as they do.

The supplier picks its result from the byte given to the constructor. Going by the comment in invoke, type 0 returns the item count, type 1 the set of types that need VIP, and any other value a boolean. That boolean looks only at viewModel.itemsState and viewModel.categoryType, so it says something about the list currently held in state, not about every category. The only answer that spans all categories is the VIP set, and a type whose items are all free never enters it. Nothing here tells a caller which types are stocked.

The data is already within reach. Type 1 goes through viewModel.categories, calls loadCategoryItems for each one, and only then reads viewModel.cache. A set of stocked types needs the same preparation and the same cache, just a different question put to the items. That makes this class the natural home for it, and a further state value the natural way to ask, because every other result is already chosen that way.

I take 3 as the new value. The view model constructs this class with 0, 1 and 2, so 3 is the next free one. Today 3 falls into the default branch and returns the boolean, and that does change: it now returns a MutableIntSet. Every other unlisted value still reaches the default branch, whose condition I leave exactly as it is, including the comparison with 4.

The threshold deserves to be an option and not a fixed number. Hiding an empty category needs one item, while the default branch already treats a list as interesting only when its size is greater than 1, so a caller wanting to offer a real choice would ask for two. I add a constructor with a third argument, minItems, and have the two-argument constructor delegate to it with 1. Existing construction calls compile unchanged, and since only type 3 reads minItems, the value they pick up has no effect on what they return.

For grouping, I count items by entry.type instead of by the key under which a list sits in the cache. The key is probably the category type, but these lines do not establish that, whereas the header comment describes the VIP result as a set of types gathered from the items. Counting by the item's own type lets the two sets be compared or intersected directly. It also means that if items of one type were ever spread over two cached lists, they would be added together and not judged list by list.

Take a cache holding three items of type 2, one item of type 5 and an empty list for a third category, with itemsState holding the three items and categoryType at 2. Passing 3 today yields true, because 3 is greater than 1 and 2 is not 4, which says nothing about type 5 or the empty category. With the new branch and the default minimum the result is the set of 2 and 5. With a minimum of 2, type 2 joins when its second item is counted, type 5 stops at a count of one, and the result is the set of 2 alone.

The header comment says type 1 walks the backing arrays of the IntObjectMap directly, reading control bytes in groups of eight. I do not want a second copy of that bit work, nor do I want to rearrange the VIP scan for the sake of a feature that does not concern it. The collection library offers forEachValue for exactly this purpose, so the new branch uses it. From Java that means a lambda returning Unit.INSTANCE, a small price for staying clear of the slot arithmetic. The counts go into a MutableIntIntMap, which avoids boxing and comes from the same library as the set.

What the two branches truly share is the loading loop, together with the rule that loading comes before reading. I move it into a private method, loadAllCategories, and the type 1 branch calls it at the same point where its loop stands now. Each category is still loaded once, in the same order, before the cache is touched. The comment explaining the order moves along with the loop, since it now holds for both readers.

A few edges follow from the counting. Membership is tested right after a count rises, so a type without items can never appear, and a minimum of zero or less behaves like 1. I state that in a comment and add no new exception. If no items are cached, the set is empty, not null. Should loadCategoryItems finish its work later than the call, the set would cover only what is cached at that moment, but type 1 rests on the same assumption. Whether the load is synchronous is still worth checking before a screen relies on the result.

A test should build a view model with the three categories from the example and pin the set of 2 and 5 for the default minimum, the set of 2 for a minimum of 2, and an empty set for a minimum of 4. It should also check that a minimum of 0 matches a minimum of 1, that every category is loaded before the result is formed, and that the types 0, 1 and 2 give the same results through either constructor.

@@ -2,31 +2,44 @@
  * Derives values from FacialRemodelingViewModel on demand, chosen by the byte given to the
  * constructor. Type 1 first loads items for every category, then walks the cache's IntObjectMap
  * backing arrays directly and gathers each type whose items need VIP. The map walk reads metadata
- * in 64-bit groups of eight control bytes, one byte per slot.
+ * in 64-bit groups of eight control bytes, one byte per slot. Type 3 loads every category in the
+ * same way, then counts the cached items and gathers each type that has at least minItems of them.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 import androidx.collection.IntObjectMap;
+import androidx.collection.MutableIntIntMap;
 import androidx.collection.MutableIntSet;
 
 public final class ListStateSupplier implements Function0 {
 
     public final byte stateType;
     public final FacialRemodelingViewModel viewModel;
+    // Fewest items a type must have to enter the type 3 set; the other state types ignore it.
+    public final int minItems;
 
     public ListStateSupplier(FacialRemodelingViewModel viewModel, byte b) {
 
+        // One item is enough unless the caller asks for more.
+        this(viewModel, b, 1);
+    }
+
+    public ListStateSupplier(FacialRemodelingViewModel viewModel, byte b, int minItems) {
+
         stateType = b;
         this.viewModel = viewModel;
+        this.minItems = minItems;
     }
 
     @Override
     public final Object invoke() {
 
-        // Type 0 returns the item count, 1 the set of the types that need VIP, and any other value a boolean.
+        // Type 0 returns the item count, 1 the set of the types that need VIP, 3 the set of the
+        // types that have at least minItems items, and any other value a boolean.
         switch (stateType) {
 
             case 0:
@@ -34,11 +47,7 @@
 
             case 1: {
 
-                // Loading every category comes before the scan, so the cache is read only after
-                // each category's load call has run.
-                for (CategoryItem item : (List<CategoryItem>) viewModel.categories) {
-                    viewModel.loadCategoryItems(item.getType());
-                }
+                loadAllCategories();
 
                 MutableIntSet intSet = new MutableIntSet();
                 IntObjectMap map = viewModel.cache;
@@ -85,6 +94,28 @@
                 return intSet;
             }
 
+            case 3: {
+
+                loadAllCategories();
+
+                // Items are counted by their own type, as in the type 1 set. A type joins once
+                // its count reaches minItems, so a minimum below 1 acts like 1.
+                MutableIntSet stockedTypes = new MutableIntSet();
+                MutableIntIntMap counts = new MutableIntIntMap();
+                IntObjectMap map = viewModel.cache;
+                map.forEachValue(value -> {
+                    for (RemodelItem entry : (List<RemodelItem>) value) {
+                        int count = counts.getOrDefault(entry.type, 0) + 1;
+                        counts.put(entry.type, count);
+                        if (count >= minItems) {
+                            stockedTypes.add(entry.type);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+                return stockedTypes;
+            }
+
             default: {
 
                 // True only when there are at least two items and the category type value is not
@@ -93,4 +124,13 @@
             }
         }
     }
+
+    // Loading every category comes before any scan, so the cache is read only after each
+    // category's load call has run.
+    private void loadAllCategories() {
+
+        for (CategoryItem item : (List<CategoryItem>) viewModel.categories) {
+            viewModel.loadCategoryItems(item.getType());
+        }
+    }
 }
